Every failed login currently surfaces as the same service error with the same text and no cause. A rejected user name and password cannot be told apart from an unreachable server, and a mistyped port gives no hint that the port is to blame.

A blank user name or a login that yields no server should be reported as bad credentials. Anything else should stay a service error, but carry the underlying cause, and a missing or non-numeric port should be named in the message. Successful logins must behave as they do today.

The authenticate method does all its work inside one try block that ends in a catch for Exception. Whatever goes wrong, the caller receives a fresh AuthenticationServiceException reading "Cannot authenticate " followed by the request. The caught exception is not passed on, so getCause() is null and the reason is gone by the time anyone looks at the failure.

The type is also wrong for the most ordinary case. In Spring Security, AuthenticationServiceException means that the request could not be processed because of a system problem, whereas BadCredentialsException means that the credentials were not accepted. When TaskerService.getServer returns null, the present code treats that as a failed login yet reports a system problem. The same happens with a blank principal, which never reaches a server at all. Failure handlers may treat the two types differently, so the distinction matters beyond the wording.

Changing the type at the two throw statements alone would achieve nothing. Both sit inside the try, so the catch for Exception would pick up the BadCredentialsException and turn it straight back into a service error. That already happens today: the exception for a null server is thrown, caught and replaced by one with identical text. I therefore need a catch for AuthenticationException ahead of the general one that rethrows the exception as it is. The general catch then handles only unexpected failures and passes exc along as the cause.

An alternative is to shrink the try block so that it covers only the getServer call. I prefer not to, because the casts on the principal, the details and the credentials can also fail, and today those failures come out as an AuthenticationException. Keeping the wide try preserves that contract, and the extra catch clause is enough to keep deliberate failures intact.

The port deserves its own treatment because it arrives as a String in the details map and is the one value converted here. Integer.valueOf throws NumberFormatException both for text that is not a number and for null, so one handler covers a missing port as well as a mistyped one. I put that in a small private method, readPort, which keeps the authenticate body readable. I leave this case as a service error: a bad port says nothing about the credentials, and calling it bad credentials would send the user to retype the wrong field.

Take a request for user "anna" with port "80a". Under the present lines the conversion fails, the general catch swallows the NumberFormatException, and the result is "Cannot authenticate " plus the request, with no cause. Under the new lines the same prefix is followed by ": port is not a number: 80a", and the NumberFormatException is the cause. Now take the same user with port "8080" and a getServer call that returns null. Today that gives an AuthenticationServiceException; afterwards it gives a BadCredentialsException with the same text as before.

Some edges stay as they are on purpose. A null principal still fails on isBlank with a NullPointerException and a details object that is not a map still fails on its cast or use; both remain service errors, now with the cause attached. A port with surrounding spaces is still rejected, only with a clearer message. I add no range check, so a numeric but impossible port goes to getServer as it does now. If getServer signals a refused password by throwing rather than by returning null, that case stays a service error with its cause; which of the two it does still has to be checked in TaskerService.

For callers, the signature and the declared AuthenticationException are unchanged, since both types extend it. HBAuthenticationFilter simply returns what authenticate gives it, so it compiles as before and a successful login hands it the same object. Code that tests specifically for AuthenticationServiceException after a refused login would notice the difference, which is the point of the change. The Javadoc's single throws line is too vague for this, so it should spell out the two types.

Tests should pin down the types and the causes more than the full text. A blank principal should give BadCredentialsException without any server being contacted. Port "80a" and an absent port should each give AuthenticationServiceException with a NumberFormatException as cause and a message that mentions the port. A null server should give BadCredentialsException, and an exception thrown by getServer should come back as the cause of a service error. The last two need a way to stand in for the static getServer call, which probably means static mocking.

@@ -6,6 +6,7 @@
 
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -25,32 +26,59 @@
 	 * @param authentication the authentication request object
 	 * @return a populated authentication object whose details include the
 	 *         logged-in server if successfully authenticated
-	 * @throws AuthenticationException if the login fails
+	 * @throws BadCredentialsException if the user name is blank or the login
+	 *         does not yield a server
+	 * @throws AuthenticationServiceException if the login could not be carried
+	 *         out, for example because the port is not a number; the underlying
+	 *         exception is kept as the cause
 	 */
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		try{
 			String principal = (String) authentication.getPrincipal();
 			if(principal.isBlank())
-				throw new AuthenticationServiceException("Cannot authenticate " +	authentication);
+				throw new BadCredentialsException("Cannot authenticate " +	authentication);
 
 			@SuppressWarnings("unchecked")
 			Map<String, Object> details = (Map<String, Object>)authentication.getDetails();
 			String password = (String) authentication.getCredentials();
-			int port = Integer.valueOf((String)details.get("port"));
+			int port = readPort(details, authentication);
 			String host = (String)details.get("host");
 
 			Server server = TaskerService.getServer(principal, password, host, port);
 			if(server == null) {
-				throw new AuthenticationServiceException("Cannot authenticate " +	authentication);
+				throw new BadCredentialsException("Cannot authenticate " +	authentication);
 			}
 			details.put("server", server);
 
 			return createSuccessAuthentication(principal, authentication, details);
+		}catch (AuthenticationException exc) {
+			// already tells what went wrong, so it must not be replaced below
+			throw exc;
 		}catch (Exception exc) {
-			throw new AuthenticationServiceException("Cannot authenticate " +	authentication);
+			throw new AuthenticationServiceException("Cannot authenticate " +	authentication, exc);
 		}
 
+	}
+
+	/**
+	 * Reads the server port from the details of the authentication request.
+	 * 
+	 * @param details                the details holding the port as text.
+	 * @param authentication         the authentication request object, named in
+	 *                               the failure message.
+	 * @return the port number.
+	 * @throws AuthenticationServiceException if the port is missing or is not
+	 *                                        a number
+	 */
+	private int readPort(Map<String, Object> details, Authentication authentication) {
+		String port = (String)details.get("port");
+		try{
+			return Integer.parseInt(port);
+		}catch (NumberFormatException exc) {
+			throw new AuthenticationServiceException("Cannot authenticate " +	authentication
+					+ ": port is not a number: " + port, exc);
+		}
 	}
 
 	/**
